When someone asks to be verified as my partner, a single tap on the reject control turns them down immediately, so a slip of the finger refuses a real request. Ask me to confirm first, naming the applicant's number, and do nothing if I back out.

The listener on cancel_layout calls relatedConfirm(relatedApply, false) directly, so the tap itself is the decision. That call probably sends the rejection to the server, and I see nothing between the tap and the call that gives the user a chance to take it back. For a request that concerns a couple's verification, an accidental refusal is awkward, because the applicant would presumably have to apply again.

I want the tap to open a question and the refusal to happen only on an explicit second answer. A platform AlertDialog suits this: it needs no layout resource and keeps the decision next to the control that starts it. Putting the question inside relatedConfirm would be the other option, but that method takes the choice as a boolean, so it would need a branch for one value only; asking in the listener leaves its contract alone. The message includes getApplyAccount() so the user can see whose request is about to be refused.

Take an application whose apply account is 13800000000. At present one tap on the reject control calls relatedConfirm with false at once. With the question in place, the same tap only shows 确定要拒绝13800000000的认证申请吗?, and relatedConfirm runs with the same application and the same false when 拒绝 is pressed. Pressing 取消 closes the dialog and calls nothing, which is why its listener can be null. The dialog stays cancelable by default, so the back key also dismisses it without an answer being sent.

The dialog needs an activity context; mContext is probably this screen itself, which still has to be checked. The only difference a user notices is the extra step when rejecting. A test should pin down that tapping the control alone triggers no request, that 取消 and the back key trigger none either, and that 拒绝 triggers exactly one with false.

@@ -10,7 +10,9 @@
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -262,7 +264,18 @@
         askView.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relatedConfirm(relatedApply, false);
+                // A rejection is sent only after the user confirms it; dismissing the dialog
+                // leaves the request unanswered.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要拒绝" + relatedApply.getApplyAccount() + "的认证申请吗?")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                relatedConfirm(relatedApply, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
